The start-up routing tests check which screen opens, but not that the start ends there. If the launcher or the resume screen starts two screens, the second goes unnoticed, and the next restart discards its intent. On the agenda routes, a day list that closes at once and sends the user to the login also still passes as the day list. A test should fail when the start leaves another started screen behind, or when the screen it ends on has already finished. The failure should say which screens are involved. All existing expectations must stay.

The agenda tests ask one question of a start: what class is the screen that opened? restart drains earlier intents, sets up LauncherActivity, requires it to be finishing and returns openNext(). The agenda tests then compare only the class of that result. Nothing on those routes asks whether another start is still waiting, or whether the opened screen is still open.

The drain loop at the top of restart makes this worse. It is needed, because logIn probably leaves intents of its own behind. However, it also throws away anything that the previous restart left over. A surplus start on the agenda routes is therefore never seen: the test that caused it has moved on, and the next restart silently clears it.

Take a launcher that starts MainActivity and then OnboardingActivity for a saved agenda session. openNext() probably takes the oldest intent, so restart() returns MainActivity and the comparison with MainActivity::class.java passes. The OnboardingActivity intent stays queued until the following restart drains it. With the new check, the leftover list holds that one intent where an empty list is expected, so the test fails at the first restart and the message names MainActivity and the extra intent.

The second case is a MainActivity that rejects the session during its own set-up, starts LoginActivity and finishes. Today the result is still an instance of MainActivity, so the agenda test reports the day list although the user ends up at the login. The old account's route is half protected, since resume already asserts !next.isFinishing, but it too ignores a second intent. The new check requires both conditions on both routes: nothing else started, and the returned screen not finishing.

The obvious place for the check is the end of restart itself, but that is wrong for the old account. There, restart returns OldResumeSessionActivity, which is only a stop on the way: it has a doctor request running and starts the next screen when that request ends. If restart looked for leftovers, it could consume exactly the intent that resume needs, depending on how fast the server answers. So restart keeps returning whatever the launcher opened, and a comment there records why. A small reopen helper wraps it for the agenda tests, whose screens are final. resume runs the same check only after the resume screen is finishing and the next screen is open.

The check itself lives in assertStaysAlone, so that the two routes cannot drift apart again. It collects every remaining intent with generateSequence, which stops at the first null from nextStartedIntent(), just as the drain loop does. Collecting all of them costs nothing more than a single assertNull and gives a failure message that shows the whole leftover queue. I compare the leftovers before looking at isFinishing, because a screen that redirects and closes trips both conditions, and the intent it started says more than the fact that it finished. The finishing assertion from resume moves into the helper with the same condition and a fuller message.

One consequence needs care. The leftover check runs after the final screen has been set up, so it also counts a start made by that screen, not only one made by the launcher or the resume screen. That is intended, because a final screen that immediately starts another is not where the user stays. It does assume that the day lists, the onboarding screens and the logins start nothing during set-up. That is probably so, but it still has to be checked by running these tests. A screen that starts something later, after a slow request, is not covered, and I do not want to add a wait for something that should never happen.

The expected classes stay as they are, including LoginActivity for the token that expired one minute ago; only the helper they go through changes. The header comment describes restart and resume, so it has to explain reopen and the stricter ending as well. To confirm that the check works, it is enough to make the launcher start its target twice temporarily: the agenda tests should then fail with one leftover intent instead of passing.

@@ -3,7 +3,9 @@
  * day list, onboarding or login is chosen by the stored flags and token expiry. For the old
  * account, the start goes through OldResumeSessionActivity, which loads the doctor from the server
  * before moving on. restart drains earlier started intents, builds the launcher, expects it to
- * finish and opens what it started, and resume adds the wait for the resume screen to finish.
+ * finish and opens what it started. reopen is a restart that must end on the opened screen, and
+ * resume adds the wait for the resume screen to finish. Both fail if the screen they return has
+ * already finished or if another started intent is left over.
  * Tests change server.data under its lock, or change Pref and OldPref directly, between these
  * calls.
  */
@@ -64,10 +66,10 @@
         // logIn stores the session that restart then reads.
         assertEquals(MainActivity::class.java, logIn("agenda@mail.example", "agenda123").javaClass)
 
-        assertEquals(MainActivity::class.java, restart().javaClass)
+        assertEquals(MainActivity::class.java, reopen().javaClass)
         // Setting the flag alone routes the next start to onboarding.
         Pref.showOnboarding = true
-        assertEquals(OnboardingActivity::class.java, restart().javaClass)
+        assertEquals(OnboardingActivity::class.java, reopen().javaClass)
     }
 
     @Test
@@ -77,7 +79,7 @@
         // expired at the next start.
         Pref.savedLoginDataRecord = Pref.savedLoginDataRecord!!.copy(expiresAt = DateTime.now().minusMinutes(1))
 
-        assertEquals(LoginActivity::class.java, restart().javaClass)
+        assertEquals(LoginActivity::class.java, reopen().javaClass)
     }
 
     @Test
@@ -128,7 +130,16 @@
         while (nextStartedIntent() != null) Unit
         // The launcher only routes, so it must already be finishing.
         assertTrue(Robolectric.buildActivity(LauncherActivity::class.java).setup().get().isFinishing)
+        // Leftover intents are not checked here: the resume screen may start its next screen at any
+        // moment, and the check would take that intent away from resume.
         return openNext()
+    }
+
+    /** Restarts to a screen that must be the end of the start, and returns it. */
+    private fun reopen(): Activity {
+        val screen = restart()
+        assertStaysAlone(screen)
+        return screen
     }
 
     /** Restarts into the resume screen and returns where it sends the user once the doctor call ends. */
@@ -138,8 +149,17 @@
         // The resume screen finishes only after its doctor request ends, so it is polled.
         waitUntil("the resume screen to move on") { resumeScreen.isFinishing }
         val next = openNext()
-        // The class name is the failure message if the opened screen has already finished.
-        assertTrue(next.javaClass.simpleName, !next.isFinishing)
+        assertStaysAlone(next)
         return next
     }
+
+    /** Checks that the start ended on the given screen: nothing else was started and it is still open. */
+    private fun assertStaysAlone(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        // All leftovers are collected, so the failure message shows each of them. They are compared
+        // first because a screen that redirects and finishes is best explained by what it started.
+        val leftovers = generateSequence { nextStartedIntent() }.toList()
+        assertEquals("started besides $name", emptyList<Any>(), leftovers)
+        assertTrue("$name has already finished", !screen.isFinishing)
+    }
 }
